The region blocks in the BLE service log are supposed to be framed by a header line and a footer line, but each block is written line by line, with the file reopened eight times. Region callbacks and other logging that may run on other threads can therefore slip their lines into the middle of a block, and two blocks can end up mixed together. A write that fails part way also leaves the file writer open. Every appended entry, and each region block as a whole, should land in the file in one piece, and the writer should always be closed.

Right now `appendLog(text, filename)` does its work without any coordination. It checks `Config.isRelease()` and drops null text. It creates the file if it is missing, opens a `BufferedWriter` over a `FileWriter` in append mode, appends the text and a newline, and calls `buf.close()` as the last statement inside the same `try`. Nothing stops two threads from running this at the same moment against the same file.

`writeToLogString` builds on that. Its comment promises one block framed by the `~` header and the `/~` footer. It delivers that block as eight separate `appendLog` calls: the header, `date:`, `fromMethod:`, then `major:`, `minor:`, `proximityUuid:`, `uniqueId:`, then the footer. Between any two of those calls the file is closed and nothing is held, so another writer can step in.

The program has several such writers. The BLE service calls `writeToLogString` from `didEnterRegion()`, `didExitRegion()` and `didDetermineStateForRegion()`, and it also writes single lines to the same BLE log file. Those region callbacks probably arrive on a beacon library thread, while the single-argument `appendLog` is used from sync code and UI code. Two region events close together are enough to break the framing. Say thread one writes "Region ~…" and thread two writes its own "Region ~…". Thread one then writes "date: …" and thread two writes "date: …". The file now holds two headers in a row, two dates, and so on. Whoever reads the log can no longer tell which `major:` belongs to which `fromMethod:`, and that defeats the point of the header and footer.

The second weakness is in the write itself. Because `buf.close()` sits after `buf.append(text)` and `buf.newLine()` inside the `try`, an `IOException` from either of those skips the close. The catch only prints the stack trace, so the writer and its file handle are left to the garbage collector. On a device that logs on every region event, that handle can stay open for a while.

To fix the interleaving I need two things together. First, a region block has to reach the file as one `appendLog` call rather than eight. Second, `appendLog` has to be serialised, so that one call's text is written and closed before the next call opens the file. Making the block a single call without the lock is not enough, because two calls could still overlap in the file system. A lock without merging the block is not enough either, because the lock would be released between the eight lines. I will add one private static lock object and wrap everything after the early return in `synchronized` on it. That covers the existence check, the create and the write. Since the one-argument `appendLog` delegates to the two-argument form, it gets the same protection for free. I use a single lock for all files rather than one per file name. Contention is negligible for debug logging, and it avoids keeping a map of locks keyed by path.

I considered making both `appendLog` methods `static synchronized` instead. That would lock on the class object, which any other code could also lock on. A private lock object keeps the guarantee inside this class, and it reads just as clearly in the file's style. I also considered keeping one writer open between calls, but that would contradict the documented behaviour that no writer stays open between calls. Reopening per call is fine here.

For the block, `writeToLogString` will collect the eight lines in a `StringBuilder`, joined by the platform line separator. The footer gets no separator after it, because `appendLog` already ends every entry with `newLine()`, which uses that same system line separator. For a single uncontended call, the bytes in the file are exactly what they are today. Take a region with major 1, minor 2, some UUID and unique id "shop", logged from "didEnterRegion()". The file gets the header line, "date: 05-03-2014 …", "fromMethod: didEnterRegion()", "major: 1", "minor: 2", the UUID line, "uniqueId: shop" and the footer line. Each line still ends in the same separator. `StringBuilder.append(Object)` renders values the way string concatenation did, so a null major still shows as "major: null". The only difference is that a concurrent `didExitRegion()` block now comes entirely before or entirely after this one.

For the leak, the writer becomes a local that starts out null. It is assigned inside the `try`, and it is closed in a `finally` that checks for null and prints any `IOException` from `close()`, as the rest of the method already does. If `new FileWriter` itself throws, there is nothing to close. If `append` throws, the writer is now closed. Errors are still only printed, and no exception escapes to callers. The rest stays as it is: the release check, the null guard, and the createNewFile comment about a failure that still lets the write run. The javadoc on `appendLog` and the comment in `writeToLogString` both need rewording, since one no longer tells the whole story and the other describes eight calls that no longer happen.

Callers see no API change. Both public constants keep their values, so the screen that sends the two BLE log files keeps working. All existing calls to `appendLog` and `getCurrentTime` compile and behave the same. A useful test would start several threads that each call `writeToLogString` many times against the BLE log path. It would then parse the file and check that every header line is followed by exactly seven lines, the last being the footer, with no header inside a block. A second check, with a failing writer, would confirm that `close()` is reached.

@@ -22,6 +22,14 @@
 	
 	 public static final String BLE_SERVICE_LIFE_LOG_FILE_NAME = "sdcard/yoCard_BLE_life_service_Log.txt";
 	 
+	/**
+	 * Serialises every write, so that text handed to appendLog in one call is never mixed with
+	 * text written from another thread.
+	 */
+	private static final Object WRITE_LOCK = new Object();
+	
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	 
 	public static void appendLog(String text) {
 		appendLog(text, "sdcard/yoCard_Log.txt");
 	}
@@ -29,29 +37,41 @@
 	
 	/**
 	 * Each call opens the file in append mode, writes the text and a line separator, then closes
-	 * it, so no writer stays open between calls; null text is dropped.
+	 * it, so no writer stays open between calls; null text is dropped. Calls are serialised on
+	 * WRITE_LOCK, so the text of one call lands in the file as one piece, and the writer is closed
+	 * even when writing fails.
 	 */
 	public static void appendLog(String text, String filename) {
 		if (Config.isRelease() || text == null) {
 			return;
 		}
-		File logFile = new File(filename);
-		if (!logFile.exists()) {
-			// A failure to create the file is only printed; the write below still runs and may
-			// fail on its own.
+		synchronized (WRITE_LOCK) {
+			File logFile = new File(filename);
+			if (!logFile.exists()) {
+				// A failure to create the file is only printed; the write below still runs and may
+				// fail on its own.
+				try {
+					logFile.createNewFile();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			BufferedWriter buf = null;
 			try {
-				logFile.createNewFile();
+				buf = new BufferedWriter(new FileWriter(logFile, true));
+				buf.append(text);
+				buf.newLine();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (buf != null) {
+					try {
+						buf.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
-		}
-		try {
-			BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
-			buf.append(text);
-			buf.newLine();
-			buf.close();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 	
@@ -61,18 +81,20 @@
 			return;
 		}
 		
-		// Eight appendLog calls, each reopening the file, produce one block framed by the ~ header
-		// line and the /~ footer line.
-		appendLog("Region ~~~~~~~~~~~~~~~~~~~~~~", BLE_SERVICE_LOG_FILE_NAME);
-		appendLog("date: " + getCurrentTime(), BLE_SERVICE_LOG_FILE_NAME);
-		appendLog("fromMethod: " + whereFrom, BLE_SERVICE_LOG_FILE_NAME);
+		// The whole block, framed by the ~ header line and the /~ footer line, is built first and
+		// handed to appendLog in a single call, so lines from other threads cannot split it.
+		StringBuilder block = new StringBuilder();
+		block.append("Region ~~~~~~~~~~~~~~~~~~~~~~").append(LINE_SEPARATOR);
+		block.append("date: ").append(getCurrentTime()).append(LINE_SEPARATOR);
+		block.append("fromMethod: ").append(whereFrom).append(LINE_SEPARATOR);
 		
-		appendLog("major: " + region.getMajor(), BLE_SERVICE_LOG_FILE_NAME);
-		appendLog("minor: " + region.getMinor(), BLE_SERVICE_LOG_FILE_NAME);
-		appendLog("proximityUuid: " + region.getProximityUuid(), BLE_SERVICE_LOG_FILE_NAME);
-		appendLog("uniqueId: " + region.getUniqueId(), BLE_SERVICE_LOG_FILE_NAME);
+		block.append("major: ").append(region.getMajor()).append(LINE_SEPARATOR);
+		block.append("minor: ").append(region.getMinor()).append(LINE_SEPARATOR);
+		block.append("proximityUuid: ").append(region.getProximityUuid()).append(LINE_SEPARATOR);
+		block.append("uniqueId: ").append(region.getUniqueId()).append(LINE_SEPARATOR);
 		
-		appendLog("/~~~~~~~~~~~~~~~~~~~~~~", BLE_SERVICE_LOG_FILE_NAME);
+		block.append("/~~~~~~~~~~~~~~~~~~~~~~");
+		appendLog(block.toString(), BLE_SERVICE_LOG_FILE_NAME);
 	
 	}
 
